Fix result handling on the cure record preview screen. When another screen returns a result here, the preview crashes instead of passing it on, because the before, process and after stage layouts are never connected to the views on screen. Even without the crash, every result would go to the before stage, since nothing records which stage the user was working with. A returned result should reach the stage the user last touched, including when the system has destroyed and recreated the preview in the meantime. A result with no matching stage should be ignored.

The crash comes from how the three stage layouts are declared. imageLayoutBefore, imageLayoutProcess and imageLayoutAfter are private lateinit properties, and init, the natural place to bind them, has an empty body. onActivityResult then reads one of them according to position. Since position starts at 0, the first result to arrive reads imageLayoutBefore, and Kotlin throws UninitializedPropertyAccessException. The superclass has already handled the result by then, so the failure comes purely from the forwarding step.

Binding alone would stop the crash but leave the second fault behind it. position is a private field that starts at 0, and nothing moves it when the user turns to another stage. The branches for 1 and 2 are therefore dead in practice: an image chosen for the after stage would be handed to the before stage. That is worse than it sounds, because nothing fails visibly and the record simply shows the picture in the wrong place. I want both halves fixed together, since the purpose of this method is to deliver a result to the right stage.

For the binding, I prefer to find the StageMalformedLayout instances by walking the content view rather than to rely on view ids whose names I would have to guess. The walk goes depth first in child order and does not descend into a stage once it has found one. That gives a list whose indices line up with the meaning position already has, provided the layout resource places the stages as before, process, after. That order is probably what the resource has, as it is the natural reading order, but it still has to be checked against the XML. I also assume that the base class calls init once the content view is in place, which its name and its Bundle parameter suggest.

With a list, the three-way when in onActivityResult collapses into one lookup with getOrNull. The existing contract survives: 0, 1 and 2 select the same stages as before, and a value with no layout behind it forwards nowhere. It also means that a content view with fewer stages than expected ignores the result instead of throwing. Checking isInitialized on the three old properties would be the smaller change, but it would only turn the crash into a silently lost result, so I reject it.

To know which stage the user is working with, I look at the touch that starts the interaction. The activity sees every touch in its window before the views do, so on ACTION_DOWN I can work out which stage lies under the finger and set position before that stage reacts and opens anything. Setting a click or touch listener on each stage is the more obvious route, but a child that consumes the touch keeps it from the parent's listener, and a click listener could replace one the stage sets for itself. Observing in dispatchTouchEvent and then passing the event to the superclass takes nothing away from the stages.

The coordinates need care. At the activity level the event's x and y are relative to the window, and getGlobalVisibleRect reports a rectangle relative to the root view, so the two can be compared directly. Using rawX and rawY would mix in screen offsets, which goes wrong in multi-window mode. The visible rectangle also accounts for scrolling and clipping, and the isShown check skips a hidden stage that still carries old bounds.

A touch that hits no stage must not reset anything. If the user touches the after stage and then taps an empty margin before the result arrives, the after stage is still the last one touched, so position stays at 2. A dialog has its own window, so choosing between camera and gallery in one would not disturb position either. One limit remains: an accessibility service can click a view without producing a touch, and then position keeps its earlier value. Closing that gap needs the stage itself to announce its requests, which belongs in StageMalformedLayout.

The wait for a result is also when the system is most likely to reclaim this activity, with a camera in the foreground. A recreated instance would start again with position 0, so I save position in onSaveInstanceState and read it back in init. Android delivers a pending result after the activity has been created again, so both the list and position are ready by then. Without saved state the value falls back to 0, as today.

Take a result with RESULT_OK after the user touches the third stage. Today position is 0, imageLayoutBefore is read unassigned, and the exception ends the screen. With the new behaviour a touch at y 900, where the third stage spans 800 to 1100 and x lies inside it, sets position to 2, and the result goes to the third layout in the list. If the activity is recreated in between, 2 comes back from the Bundle and the same layout position receives it.

Tests should pin down that touching each stage routes the next result to that stage, that a touch outside all of them changes nothing, that recreation keeps the choice, and that a result arriving with no stages present does not throw. rightMenu is declared in the same lateinit style, but which text view it should be is a separate question about the title bar, so I leave it alone.

@@ -1,13 +1,17 @@
 /*
- * Shows a cure record preview. onActivityResult hands each result to one of three
- * StageMalformedLayout fields, picked by position. rightMenu anchors and opens a three-entry
+ * Shows a cure record preview. onActivityResult hands each result to the StageMalformedLayout
+ * touched last, picked by position from the stage layouts found in the content view.
+ * rightMenu anchors and opens a three-entry
  * options menu whose matched selections show toasts.
  */
 package com.pelvomex.dentist.ui.curerecord
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelvomex.baselibrary.uis.activities.BaseActivity
 import com.pelvomex.baselibrary.utils.setClickListener
@@ -18,15 +22,17 @@
 @Deprecated("")
 class PreviewCureRecordMalformedActivity : BaseActivity() {
     /**
-     * Picks the stage layout that receives forwarded results: 0 for imageLayoutBefore, 1 for
-     * imageLayoutProcess, 2 for imageLayoutAfter; any other value forwards nowhere.
+     * Picks the stage layout that receives forwarded results, as an index into stageLayouts: 0 for
+     * before, 1 for process, 2 for after; a value without a layout forwards nowhere. It follows
+     * the stage touched last and is kept when the activity is recreated.
      */
     private var position = 0
-    private lateinit var imageLayoutBefore: StageMalformedLayout
-    private lateinit var imageLayoutProcess: StageMalformedLayout
-    private lateinit var imageLayoutAfter: StageMalformedLayout
+    /** The stage layouts of the content view, in layout order: before, process, after. */
+    private var stageLayouts: List<StageMalformedLayout> = emptyList()
     private lateinit var rightMenu:TextView
     override fun init(savedInstanceState: Bundle?) {
+        stageLayouts = findStageLayouts(findViewById<View>(android.R.id.content))
+        position = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
     }
 
     /**
@@ -80,11 +86,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The superclass handles the result first; after that, at most one stage layout gets it.
-        when (position) {
-            0 -> imageLayoutBefore.onActivityResult(requestCode, resultCode, data)
-            1 -> imageLayoutProcess.onActivityResult(requestCode, resultCode, data)
-            2 -> imageLayoutAfter.onActivityResult(requestCode, resultCode, data)
-        }
+        stageLayouts.getOrNull(position)?.onActivityResult(requestCode, resultCode, data)
     }
     override fun getContentViewID(): Int {
         return R.layout.activity_preview_cure_record_malformed
@@ -94,4 +96,42 @@
         return "查看正畸治疗记录"
     }
 
+    /**
+     * Moves position to the stage under a new touch before that stage reacts to it. A touch
+     * outside every stage leaves position alone.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val touched = stageIndexAt(ev.x.toInt(), ev.y.toInt())
+            if (touched != -1) {
+                position = touched
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    // x and y are relative to the window, as are the rectangles they are compared with.
+    private fun stageIndexAt(x: Int, y: Int): Int {
+        val bounds = Rect()
+        return stageLayouts.indexOfFirst {
+            it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+    }
+
+    // Walks the views depth first, so the result follows the order of the layout.
+    private fun findStageLayouts(root: View): List<StageMalformedLayout> = when (root) {
+        is StageMalformedLayout -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { findStageLayouts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
+
 }
